Every time the solved-simulations tab comes back to the foreground, it reloads its list and attaches a fresh adapter. The list then jumps back to the first row. A user who scrolled down, opened another screen and returned loses their place, and the same happens when the fragment is recreated, for example on rotation. Scrolling during a reload is also thrown away when the results arrive. The list should come back where the user left it, land on the last row if fewer rows remain, and need nothing extra when the list is empty.

The tab reloads on every resume by design. onResume calls carregandoDados, which starts a CarregandoTask, and onPostExecute starts with lista.setAdapter(adapter) using an adapter built in the background from the fresh query. Setting an adapter removes the current rows. The LinearLayoutManager then lays the new ones out from the start, so in practice the user always lands on row 0. Nothing in the fragment remembers where the list was. The layout manager is only a local variable inside onCreateView, so later code cannot even ask it for the first visible row.

The gap matters most for a user with a long history of solved simulations. They scroll to an older one, tap the floating button or switch screens, and come back. The reload is correct because it picks up newly solved simulations, but it undoes their scrolling every time. Rotation is worse, because the view is rebuilt and nothing is carried in the saved state.

I want the fragment to hold two numbers: the adapter position of the first visible row, and that row's offset from the top padding. A position alone would snap a half-visible row to the top edge and jump the list by part of a row. With the offset, scrollToPositionWithOffset puts the row back exactly. RecyclerView.NO_POSITION means there is nothing to restore, and posicaoRolagem starts with that value. The layout manager becomes a field named gerenciadorLayout so both the reading and the restoring code can reach it.

A second way is to let RecyclerView keep its own state by reusing one adapter and swapping its data. That would need a data-replacing method on SimuladoResolvidoItemAdapter, which is probably not there, and it would change how the background task builds the adapter. It also does nothing for recreation unless the layout manager's Parcelable is saved. Two ints in the Bundle cover both cases. They are easy to clamp, and the task stays exactly as it is.

The next question is when to read the position. The obvious moment is onPause, before the next onResume reloads. I also read it in onSaveInstanceState, since that can run without a fresh onPause reading being taken first, and I write both values into the Bundle there. onCreateView reads them back when savedInstanceState is not null. They are not applied at that point, because the list has no rows until the first load finishes.

That delay creates the main trap. Suppose a saved position of 7 is waiting to be restored, and the device rotates again before the first CarregandoTask finishes. At that moment the list has no adapter, findFirstVisibleItemPosition would return NO_POSITION, and a naive read would wipe out the pending 7. So the reading helper, guardarPosicaoLista, does nothing while lista.getAdapter() is null. It also does nothing when getView() is null, because onSaveInstanceState can run while the fragment's view is already destroyed. In that case the stored values are kept as they were.

I looked at guarding on isCarregadoLista instead, since that flag already marks a running load. It is the wrong signal. During a second or later reload, the old adapter stays attached until onPostExecute, so the rows on screen are real and the user can keep scrolling them while the query runs. Guarding on the flag would skip that scrolling. Checking for an attached adapter matches what is actually readable.

The same reasoning decides what onPostExecute does. Before lista.setAdapter(adapter), it calls guardarPosicaoLista, which picks up any scrolling done on the old rows during the load. After setting the adapter, it calls restaurarPosicaoLista. On the very first load the old adapter is null, so the read is skipped and the value from the Bundle, if any, survives to be applied.

Restoring has to allow for the list having changed. restaurarPosicaoLista takes the item count from whatever adapter is now attached and does nothing if there is no saved position or no rows. If the saved position is within the count, it scrolls there with the saved offset. Otherwise, for example after simulations were deleted, it scrolls to the last row with offset 0 rather than asking the layout manager for a position that does not exist. The empty case falls through untouched, so tvListaVazia shows as it does today and lyCarregando is hidden as before.

Taking the count from the attached adapter rather than from result also covers a failed reload. When doInBackground throws, it returns null and does not reassign the adapter field, so setAdapter reattaches whatever adapter the field held before. That adapter's count is still a valid bound. After a failure on the very first load, the field is null, the count is 0, and nothing is scrolled.

A worked example: the user has 12 solved simulations and scrolls until row 7 is first visible, with its top 40 pixels above the padding edge. On pause, the fragment stores 7 and -40. Today the next resume shows row 0 at the top. With this change, onPostExecute attaches the new adapter and scrolls to position 7 with offset -40, so the screen looks as it did. If three simulations were deleted in the meantime and the query returns 9 rows, 7 is still in range and is restored. If only 5 rows come back, 7 is out of range and the list shows row 4 at offset 0.

One limitation remains. The restore is by position, not by identity. If a newly solved simulation is inserted at the top of the list, every row shifts by one and the user lands one row off. Matching by identity would need a stable identifier on SimuladoResolvido and a lookup in the new list, which I do not want to assume. Position-based restoring is still much closer than always jumping to row 0.

The Bundle keys are prefixed so they cannot clash with anything the host activity or the superclass writes. The saved state is local and short-lived, so no stored format is at stake. The class comment gains a sentence about preserved scrolling. The onPause comment about the footer ad stays true, because the position is read before removerAnuncio runs.

A test should load a list longer than the screen, scroll to a middle row, pause and resume the fragment, and check that findFirstVisibleItemPosition on the list's layout manager returns the same row after the task completes. A second case recreates the fragment through saved state and checks the same. A third shrinks the data below the saved position and expects the last row. An empty result should still show the empty text with no scrolling attempted.

@@ -5,7 +5,8 @@
  * adapter in the background, and onPostExecute attaches it and sets the flag that gates the host's
  * floating button. For non-PRO users who gave consent, the app-wide footer ad is re-added on each
  * resume and detached on pause, stop and destroy. Row taps reach this fragment through
- * RecyclerViewTouchListener.
+ * RecyclerViewTouchListener. The scroll position of the list is kept across these reloads and
+ * across recreation of the fragment, so returning to the tab does not jump back to the first row.
  */
 package com.velreno.simuladoja_concursos.controllers;
 
@@ -61,6 +62,19 @@
     // Lista de simulados
     private List<SimuladoResolvido> listaDados;
 
+    // Chaves do estado salvo da rolagem da lista
+    private static final String ESTADO_POSICAO_LISTA = "simuladoResolvidoPosicaoLista";
+    private static final String ESTADO_DESLOCAMENTO_LISTA = "simuladoResolvidoDeslocamentoLista";
+
+    private LinearLayoutManager gerenciadorLayout;
+    /**
+     * Adapter position of the first visible row when the list was last read, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. deslocamentoRolagem is how far
+     * that row's top edge sat from the list's top padding, usually zero or negative.
+     */
+    private int posicaoRolagem = RecyclerView.NO_POSITION;
+    private int deslocamentoRolagem = 0;
+
     /**
      * Inflates the tab and wires the RecyclerView, the host's footer and the floating button. It
      * loads no data; that happens in onResume, so the list is fetched again every time the tab
@@ -109,9 +123,16 @@
         RecyclerViewTouchListener touch = new RecyclerViewTouchListener(getActivity(), lista, this);
         lista.addOnItemTouchListener(touch);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        lista.setLayoutManager(llm);
+        gerenciadorLayout = new LinearLayoutManager(getActivity());
+        gerenciadorLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        lista.setLayoutManager(gerenciadorLayout);
+
+        // Recover the position saved before the fragment was recreated. It is applied only when
+        // the first load finishes, because the list has no rows before that.
+        if (savedInstanceState != null) {
+            posicaoRolagem = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, RecyclerView.NO_POSITION);
+            deslocamentoRolagem = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+        }
 
         // Carregar elementos complementares
         lyCarregando = raiz.findViewById(R.id.lyCarregando);
@@ -189,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was before onResume reloads and replaces the adapter.
+        guardarPosicaoLista();
         // The footer ad view is one shared instance held by SimuladoJaAplicacao. Detaching it here
         // frees it for the next screen, and onResume attaches it again.
         removerAnuncio(null);
@@ -207,6 +230,52 @@
         super.onDestroy();
         Log.i("MenuAplicacao", "SimuladoResolvidoAba onDestroy");
         removerAnuncio(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoRolagem);
+        outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoRolagem);
+    }
+
+    /**
+     * Reads the first visible row and its offset into posicaoRolagem and deslocamentoRolagem.
+     * Nothing is read when the view is gone or no adapter is attached yet: before the first load
+     * finishes the list has no rows, and reading it then would overwrite a position that is still
+     * waiting to be restored.
+     */
+    private void guardarPosicaoLista() {
+        if (getView() == null || gerenciadorLayout == null || lista.getAdapter() == null) {
+            return;
+        }
+        int primeira = gerenciadorLayout.findFirstVisibleItemPosition();
+        if (primeira == RecyclerView.NO_POSITION) {
+            posicaoRolagem = RecyclerView.NO_POSITION;
+            deslocamentoRolagem = 0;
+            return;
+        }
+        View primeiraLinha = gerenciadorLayout.findViewByPosition(primeira);
+        posicaoRolagem = primeira;
+        deslocamentoRolagem = primeiraLinha != null ? primeiraLinha.getTop() - lista.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the stored row. A stored row beyond the end of the new list falls
+     * back to the last row; an empty list is left alone.
+     */
+    private void restaurarPosicaoLista() {
+        int total = lista.getAdapter() != null ? lista.getAdapter().getItemCount() : 0;
+        if (posicaoRolagem == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        if (posicaoRolagem < total) {
+            gerenciadorLayout.scrollToPositionWithOffset(posicaoRolagem, deslocamentoRolagem);
+        } else {
+            // Rows were removed since the position was taken; show the end of the list instead.
+            gerenciadorLayout.scrollToPositionWithOffset(total - 1, 0);
+        }
     }
 
     /**
@@ -240,7 +309,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<SimuladoResolvido> result) {
+            // Take the position from the rows still on screen, which may have been scrolled while
+            // this load ran, before the new adapter sends the list back to the top.
+            guardarPosicaoLista();
             lista.setAdapter(adapter);
+            restaurarPosicaoLista();
             // Null and empty results are treated alike. For example, a list of 0 items ends with
             // the empty text visible, the loading panel gone and the flag set.
             if(result == null || result.size() == 0)
